The start-path tests only ever confirm the confirmation dialogs. Nothing checks what happens when a user backs out instead: that a cancelled log-out keeps the session, that a cancelled voice-off keeps voice on, and that a declined update downloads nothing. A regression there would silently log people out, mute order alerts or fill storage. The voice setting is also only tested by reading the stored preference, never by whether a pushed order is then spoken. I want these cancel paths covered, plus one test that follows the settings switch through to what is spoken for pushed orders.

Three tests in this class drive a confirmation dialog. The update flow, the log-out and the voice switch each go through the `confirm` helper. It idles the main looper, finds the `DialogFragment` under its tag, clicks `tv_sure` and idles again. Every such dialog is therefore only exercised on its happy path. The other branch of each dialog is a user leaving without confirming, and no test reaches it. That is the gap I want to close.

The risk on that branch is concrete. If cancelling "bottomDialog" on the log-out item still ran the log-out work, the user would lose their token while believing they had backed out. If cancelling the voice-off dialog still stored `pushVoice` as false, order alerts would go quiet without the user agreeing. If cancelling the update "dialog" still started the download, `amd-1.1.apk` would land in the files directory anyway. All three are regressions the existing tests cannot catch, because they never leave a dialog unconfirmed.

I need a way to leave a dialog without pressing confirm. The obvious mirror of `confirm` would click a cancel view by id. However, the only dialog id the file relies on is `tv_sure`, and I do not want to guess at a second id in the layout. `Dialog.cancel()` is plain platform API and is the path the back key and an outside touch end in. The fragment's `onCancel` and then `onDismiss` run, and the support `DialogFragment` then removes itself through a posted transaction. So the new `cancel` helper keeps the shape of `confirm`: idle, look up the fragment under the tag, assert it exists with the same "no dialog " message, call `getDialog().cancel()`, then idle again so the dismissal and removal have run before the caller asserts anything. Calling `cancel()` directly also works for dialogs that block the back key. That is acceptable here, because what I am pinning down is the app's reaction to a cancel, not whether the back key is allowed.

The declined-update test first sets external storage to mounted, as the download test does. Otherwise the absence of the file could be explained by storage alone rather than by the decision. It waits for the update dialog as the existing test does, then cancels it. It asserts that no fragment is left under "dialog" and that no `amd-1.1.apk` exists in the files directory. Checking that something did not happen is always weaker than checking that something did. To give it weight I reuse the trick the no-update test already uses: wait until the server has a registration, then idle, so home's start-up work has had its chance to run before the missing file is checked.

For example, with `latestVersion` left at its default, the download test today ends with the file holding "file amd-1.1.apk", sixteen characters. After a cancel the same setup should leave `new File(home.getFilesDir(), "amd-1.1.apk").exists()` false. The fragment lookup should also return null, whereas while the dialog was showing it returned non-null.

The cancelled log-out test walks the same way as the log-out test: third menu tab, then `ll_user`, which brings up "bottomDialog". After cancelling, I assert four things. Home is not finishing. No screen was started, since `getNextStartedActivity` is null. The server still holds a token. The stored `loginSuccess` flag is still true. Finally a fresh splash launch must still go to home. That last line mirrors the end of the real log-out test, which expects splash to lead to login. Side by side, the two tests pin both outcomes of the same dialog.

For the token I assert only that the server's "tokens" object is not empty, rather than an exact count. The existing tests show that a log-out leaves zero tokens. They do not show that a single login always leaves exactly one. A non-empty check is the claim I can stand behind, and it still fails if a cancel wrongly revokes the session.

The cancelled voice-off test turns the switch off and cancels "bottomDialog". It then reads `pushVoice` with false as the default and expects true. Using false as the default matters. If the preference had never been written, a true default would make the check pass trivially. Reading with false as the default means the test only passes if a true value is really stored, or at least that nothing false was written. The existing test's comment says voice is on by default and that turning it off asks before storing false, so true is the expected value after a cancel. I deliberately do not assert the switch's checked state after the cancel. Whether the screen flips the switch back on is a presentation choice I cannot read from these tests, and I do not want to lock it in by guess.

The fourth addition is the link between settings and pushes. Today `voiceSwitchIsStoredInPushVoice` proves the switch writes `pushVoice`. Separately, `pushedOrderIsSpokenOnlyWithVoiceOnAndUpdateGoodsRefreshesTheCache` proves that a hand-written `pushVoice` false silences orders. Nothing proves that the switch a user touches actually silences orders. The new test logs in and waits for the goods cache as the push test does. It initialises speech and pushes one order, which must be spoken. It then opens the message settings through the menu, turns the switch off and confirms. A second order must then leave the last spoken text unchanged. Turning the switch back on, which the existing test says is stored at once, must make a third order spoken.

Concretely, after the first push `getLastSpokenText()` is "您有新的订单". After confirming voice off and pushing "又一个订单" it is still "您有新的订单". After switching back on and pushing "第三个订单" it becomes "第三个订单". Under the present tests only the first two of these values are ever checked, and only with the preference written directly.

Both push tests need the same two steps: fetch the last `TextToSpeech` instance's shadow and report `SUCCESS` to its init listener. Rather than copy them, I move them into a small `initialisedSpeech` helper and have the existing push test call it. That test keeps exactly the same behaviour and assertions. Its comment about reporting the initialisation by hand moves with the code into the helper's javadoc, so it stays true. The helper fetches the instance at the moment it is called, and both tests call it after the goods cache is filled, as before. That should keep it pointing at home's speech engine. Opening the settings screen afterwards probably creates no second engine, and since the shadow is held from the start the test would not be affected either way.

One ordering detail matters in the integration test. Pushes are sent through the application while the settings screen is in front. The receiver is probably registered by home or in the manifest rather than by the visible screen. Home is not finished by starting settings, and the existing `push` helper already broadcasts through the application and idles afterwards, so the broadcast should still reach it.

Finally, the header comment describes each step as checked through stored preferences and server state, and describes dialogs as acting through an idled looper. That still holds, but it now understates what the class covers. I add a sentence saying that confirmation dialogs are tested both confirmed and cancelled, and that the voice switch is followed through to pushed orders. No existing assertion is loosened or removed. The `confirm` helper, `home()`, `cachedGoods()` and `push` keep their signatures and behaviour, and the only existing test touched changes how it obtains the speech shadow, not what it checks.

@@ -4,8 +4,9 @@
  * follow() returns the named activity started from a given screen, and home() logs in as shop01
  * for each test that needs the workbench. Each step is checked by reading stored preferences such
  * as loginSuccess, pushVoice, setAliasResult and catList, and the server's tokens, accounts,
- * registrations and goods. Dialog fragments and push broadcasts act through the main looper, which
- * is idled so their posted work has run before anything is asserted.
+ * registrations and goods. Confirmation dialogs are tested both confirmed and cancelled, and the
+ * voice switch is followed through to pushed orders. Dialog fragments and push broadcasts act
+ * through the main looper, which is idled so their posted work has run before anything is asserted.
  */
 package com.telnotix.amdphone.start;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Cancels the dialog fragment shown under the tag without pressing its confirm button, the way
+     * a user leaves the dialog without agreeing.
+     */
+    private static void cancel(FragmentActivity screen, String tag) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, dialog);
+        // Dialog.cancel() reports onCancel and onDismiss to the fragment, which then removes itself
+        // through a posted transaction. The idle afterwards runs that work before the caller checks.
+        dialog.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Names of the goods held in the local goods cache, read through GoodsAllDetailDao.
      */
     private static List<String> cachedGoods() {
@@ -181,6 +196,22 @@
     }
 
     @Test
+    public void declinedUpdateClosesTheDialogAndDownloadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = home();
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // Cancelling the update dialog removes it without starting the download. Storage is
+        // mounted, so only the user's decision can explain the missing apk.
+        cancel(home, "dialog");
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Waiting for the registration and then idling gives home's start-up requests time to
+        // finish before the missing file is checked.
+        await(() -> server.list("registrations").size() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(new File(home.getFilesDir(), "amd-1.1.apk").exists());
+    }
+
+    @Test
     public void noUpdateIsOfferedWhenTheAppIsCurrent() {
         // With latestVersion set to "1.0" no update dialog is shown. Waiting for the registration
         // and then idling gives home's start-up requests time to finish before the missing dialog
@@ -204,6 +235,21 @@
         follow(home, LoginActivity.class);
         assertEquals(0, server.object("tokens").size());
         follow(launch(SplashActivity.class), LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        HomeActivity home = home();
+        click(home, R.id.btn_third_menu);
+        click(home, R.id.ll_user);
+        // Cancelling "bottomDialog" leaves home in place: no screen is started, the server keeps
+        // the token, and the stored login flag still sends the next splash to home.
+        cancel(home, "bottomDialog");
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(server.object("tokens").size() > 0);
+        assertTrue(SPUtils.getSharedPreferences(home.getApplication()).getBoolean("loginSuccess", false));
+        follow(launch(SplashActivity.class), HomeActivity.class);
     }
 
     @Test
@@ -251,6 +297,20 @@
     }
 
     @Test
+    public void cancelledVoiceOffKeepsPushVoiceOn() {
+        HomeActivity home = home();
+        click(home, R.id.btn_third_menu);
+        click(home, R.id.txt_msg_setting);
+        NewMSGSettingActivity settings = follow(home, NewMSGSettingActivity.class);
+        Switch voice = settings.findViewById(R.id.switch_settting);
+        voice.setChecked(false);
+        // Without confirmation nothing false is stored, so pushVoice still reads true even with
+        // false given as the default.
+        cancel(settings, "bottomDialog");
+        assertTrue(SPUtils.getSharedPreferences(settings.getApplication()).getBoolean("pushVoice", false));
+    }
+
+    @Test
     public void workbenchLoadsBannerStoreCategoriesAndTheGoodsCache() {
         HomeActivity home = home();
         CMBBanner banner = home.findViewById(R.id.banner);
@@ -267,10 +327,7 @@
     public void pushedOrderIsSpokenOnlyWithVoiceOnAndUpdateGoodsRefreshesTheCache() {
         HomeActivity home = home();
         await(() -> cachedGoods().size() == 2);
-        // The TextToSpeech initialisation is reported by hand as SUCCESS so that later pushes can
-        // be spoken.
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech speech = initialisedSpeech();
 
         push("ORDER_OFFLINE", "您有新的订单");
         assertEquals("您有新的订单", speech.getLastSpokenText());
@@ -286,6 +343,41 @@
         server.list("goods").get(2).getAsJsonObject().addProperty("listStatus", "1");
         push("UPDATE_GOODS", "");
         await(() -> cachedGoods().contains("薯片"));
+    }
+
+    @Test
+    public void voiceTurnedOffInSettingsSilencesPushedOrders() {
+        HomeActivity home = home();
+        await(() -> cachedGoods().size() == 2);
+        ShadowTextToSpeech speech = initialisedSpeech();
+        push("ORDER_OFFLINE", "您有新的订单");
+        assertEquals("您有新的订单", speech.getLastSpokenText());
+
+        // Turning voice off through the settings screen, as a user does, and confirming it keeps
+        // the next pushed order silent.
+        click(home, R.id.btn_third_menu);
+        click(home, R.id.txt_msg_setting);
+        NewMSGSettingActivity settings = follow(home, NewMSGSettingActivity.class);
+        Switch voice = settings.findViewById(R.id.switch_settting);
+        voice.setChecked(false);
+        confirm(settings, "bottomDialog");
+        push("ORDER_OFFLINE", "又一个订单");
+        assertEquals("您有新的订单", speech.getLastSpokenText());
+
+        // Turning it back on is stored at once, so the following order is spoken again.
+        voice.setChecked(true);
+        push("ORDER_OFFLINE", "第三个订单");
+        assertEquals("第三个订单", speech.getLastSpokenText());
+    }
+
+    /**
+     * Returns the shadow of the last TextToSpeech instance after reporting its initialisation by
+     * hand as SUCCESS, so that later pushes can be spoken.
+     */
+    private static ShadowTextToSpeech initialisedSpeech() {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
     }
 
     /**
